The MIME encoding helpers can read RFC 2047 encoded words in headers but cannot write them. The decode path splits a word into charset and body and decodes Q or B text. The encode side stops at raw quoted-printable or Base64 text, so every caller has to wrap, length-limit and fold words by hand. Header encoding should build complete encoded words for a given charset and either encoding. Each word should stay within the usual 75-character limit and the words should be folded onto continuation lines. In UTF-8, a multi-byte character should never be split across two words.

Today the decode side of headers is a complete chain. decodeHeader picks a path by encoding.fpcOrdinal(): 1 goes to decodeQuotedPrintableHeader and 2 to decodeBase64Header. Each of those calls parseHeader to get the charset and the body, then runs the matching body decoder. The encode side has only the raw pieces: encodeQuotedPrintableBodyForHeader, which escapes bytes into '=XX' form, and the string toBase64. Nothing builds the '=?charset?X?text?=' wrapper that parseHeader reads. Nothing keeps a word under the length limit, and nothing joins several words into one folded header value. A caller that wants a non-ASCII subject or display name has to do all of that itself.

The body encoder already hints at the missing layer. It takes a 1-based cursor in i[0] and a maximalEstLen, and it returns early so a caller can resume. That is the hook for cutting a value into several words. But its own doc states that lenCnt counts input bytes, not output chars. With maximalEstLen 10 one call can therefore produce 24 chars. Used directly as a word-length limit, it either overshoots the limit or has to assume the worst case of three chars per byte, which wastes most of the space in each word.

I want one public entry point that mirrors decodeHeader, so the pair reads symmetrically. That entry point is encodeHeader(data, encoding, charset, encodedStr). It branches on the same ordinals, 1 for Q and 2 for B, and leaves encodedStr[0] null for anything else. It calls encodeQuotedPrintableHeader and encodeBase64Header. Both take an explicit maxWordLen, so code that needs a tighter limit can call them directly. encodeHeader passes a new constant, cMaxEncodedWordLen, which is 75, the RFC 2047 limit. The limit covers the whole word, including the '=?', the charset, the encoding char, the two '?' around the encoding char and the closing '?='. That overhead is 7 chars plus the charset length. A small helper, encodedTextBudget, returns what is left for the text. It never returns less than 4, so every word can hold at least one Base64 group or one '=XX' code and the loops always make progress.

For Q, I call the existing body encoder once per character rather than once per word. That way I can measure the real output before deciding where a word ends. Setting maximalEstLen to unitLen + 2 makes the encoder stop right after unitLen bytes. Its stop test is lenCnt + 3 > maximalEstLen, which becomes true once lenCnt reaches unitLen. The same test also stops it at the end of the data. Each piece comes back in a fresh holder. If the current word already has text and adding the piece would pass the budget, the word is closed first. This reuses the existing escaping exactly: '=', '?', '_', bytes up to 32 and bytes from 127 become '=XX', and everything else is copied. The output therefore stays within what decodeQuotedPrintableBodyForHeader reads back.

For B, the budget in chars becomes a byte count of (budget / 4) * 3. Each chunk is copied out with sbCopy at 1-based start + 1 and passed to toBase64 with splitLineLen 0. That call yields one unbroken padded string without CRLF. Every word carries complete padded Base64 of its own, which matches how parseHeader and fromBase64 treat words: one at a time, each decoded on its own.

The charset question is where a plain byte splitter goes wrong. RFC 2047 requires each encoded word to hold whole characters. A UTF-8 sequence cut between two words decodes into garbage on both sides. I add isCharContinuation, which returns true only when the charset is UTF-8 (or UTF8, ignoring case) and the byte at a 0-based position is in 0x80..0xBF. The Q encoder extends a unit over any following continuation bytes, so a lead byte and its tail always go into the same word. The B encoder steps a chunk's end back while the first byte of the next chunk is a continuation byte. It never goes below one byte, so a run of stray continuation bytes cannot stall the loop. For any other charset every byte stands alone, as it does now.

The words are joined by appendEncodedWord, which places CRLF and a space between them. That is the folded form, and RFC 2047 decoders drop whitespace between adjacent encoded words. buildEncodedWord assembles a single word through the same three-part sbConcatAnsiStrings call that toBase64 uses for its lines. flushEncodedWord builds a word, appends it, and releases both the word and the collected text. It follows the order toBase64 already uses: concatenate first, then pass the old strings to releaseString, so nothing is read after release.

I considered changing parseHeader or decodeHeader to read several words at once. But decodeHeader is called from existing code with whatever that code already split out. Changing what it returns would change behaviour for those callers, and the task asks only for the encode side. Instead I extend parseHeader's doc to state what its loop does: it returns at the first '?' followed by '=' after the body starts. A multi-word value from the new encoders must therefore be split at its folds before each word goes through decodeHeader. I also considered a new escaping routine, but it would fork the rules already in encodeQuotedPrintableBodyForHeader.

A missing charset is an edge case. Without one, no valid word can be built, so both encoders leave the output null when charset is null or has length 0. Null or empty data also leaves the output null, as toBase64 does for empty input. A single character whose escaped form is wider than the budget can only occur with a very small maxWordLen, for example a four-byte UTF-8 char giving 12 chars. It still goes into a word of its own rather than being split, because a split would corrupt it.

Take a first example: encodeHeader with data 'a b?', charset 'UTF-8' and ordinal 1. Under the present code there is no such call, and the caller gets at best the bare text 'a=20b=3F' from the body encoder. Under the new code the space (32) and the '?' (63) are escaped through toHex2A, the letters are copied, and the result is '=?UTF-8?Q?a=20b=3F?='. Fed back through decodeHeader with ordinal 1, parseHeader yields charset 'UTF-8' and body 'a=20b=3F'. The body decoder turns that back into 'a b?', since the last '=' at position 6 of 8 still has two chars after it.

A second example is 100 ASCII bytes with ordinal 2 and charset 'UTF-8'. The budget is 75 - 12 = 63, so chunks hold 45 bytes. The data splits into 45, 45 and 10 bytes, giving texts of 60, 60 and 16 chars. Each full word is 72 chars, under 75, and the three words are joined by CRLF and a space. With 'Man' the result is the single word '=?UTF-8?B?TWFu?='.

For UTF-8 in Q form, 'é' is C3 A9. It becomes one unit of two bytes and the piece '=C3=A9'. If the open word already holds 60 chars, 60 + 6 exceeds 63, so the word closes and 'é' starts the next one whole.

Tests should check the following. The two exact single-word outputs above. That every word stays at or under maxWordLen for long ASCII input in both encodings. That no word boundary falls before a byte in 0x80..0xBF for UTF-8 input, including the case where a B chunk end has to step back. That each word decodes on its own through decodeHeader to a slice of the original, and that the slices concatenate back to the input. That a null charset, null data, and an ordinal other than 1 or 2 all give null. The existing callers of encodeQuotedPrintableBodyForHeader, toBase64 and decodeHeader are not touched, and their results stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Encodes and decodes MIME transfer forms over AnsiString byte strings: Base64, with optional CRLF
  * line splitting on output and flag-returning, tolerant parsing on input, and the quoted-printable
- * form used in headers. It also splits header encoded words into charset and body. The
+ * form used in headers. It also splits header encoded words into charset and body, and builds
+ * them from a charset and raw bytes. The
  * string-level Base64 methods gather 3 bytes or 4 chars at a time and pass them to the block-level
  * fromBase64/toBase64 overloads, which use base64Digit and base64ToBytes for the alphabet. Header
  * decoding runs decodeHeader, then decodeQuotedPrintableHeader or decodeBase64Header, then
- * parseHeader, then the body decoder. Results come back through one-element arrays used as out
+ * parseHeader, then the body decoder. Header encoding runs encodeHeader, then
+ * encodeQuotedPrintableHeader or encodeBase64Header, which cut the value into encoded words of at
+ * most cMaxEncodedWordLen chars folded by CRLF and a space, never splitting a UTF-8 char across
+ * two words. Results come back through one-element arrays used as out
  * parameters, and positions given to ArrayHelper.setByte/copy and SBStrUtils.sbCopy are 1-based
  * while byteAt is 0-based.
  */
@@ -35,6 +39,12 @@
     public static final byte cSplitOutLenDef = (byte)70;
 
     public static int[] cSplitOutLenDefByEnc = new int[3];
+
+    /**
+     * Longest encoded word, '=?' and '?=' included, that encodeHeader produces; RFC 2047 sets
+     * this limit at 75 chars.
+     */
+    public static final int cMaxEncodedWordLen = 75;
 
 
     /**
@@ -350,6 +360,49 @@
 
 
     /**
+     * Returns true when the 0-based byte pos of data is a UTF-8 continuation byte (0x80..0xBF)
+     * and charset names UTF-8, so the header encoders never cut a multi-byte char across two
+     * encoded words. For any other charset, or a pos outside data, it returns false.
+     */
+    static boolean isCharContinuation(String charset, AnsiString data, int pos)
+    {
+        if (charset == null || data == null || pos < 0 || pos >= data.length())
+            return false;
+        if (!charset.equalsIgnoreCase("UTF-8") && !charset.equalsIgnoreCase("UTF8"))
+            return false;
+        int c = data.byteAt(pos) & 0xFF;
+        return c >= 128 && c <= 191;
+    }
+
+
+    /**
+     * Appends an encoded word to res[0]; when res[0] already holds text, CRLF and a space go
+     * first, so the words form a folded header value. The old res[0] is released after the
+     * joined string is built.
+     */
+    static void appendEncodedWord(AnsiString[] res, AnsiString word)
+    {
+        AnsiString joined;
+        if (res[0] == null || res[0].length() == 0)
+            joined = SBStrUtils.sbConcatAnsiStrings(res[0], word);
+        else
+        {
+            AnsiString[] parts = new AnsiString[3];
+            ArrayHelper.initObjectArray(parts, 0);
+            parts[0] = res[0];
+            parts[1] = AnsiString.fromString("\r\n ");
+            parts[2] = word;
+            joined = SBStrUtils.sbConcatAnsiStrings(parts);
+        }
+        AnsiString[] oldRes = new AnsiString[1];
+        ArrayHelper.initObjectArray(oldRes, 0);
+        oldRes[0] = res[0];
+        SBUtils.releaseString(oldRes);
+        res[0] = joined;
+    }
+
+
+    /**
      * Decodes one group of Base64 chars in cDataBase64[0] into cData[0] and sets lenData[0] to the
      * byte count. lenDataBase64 mod 4 picks the padding: 2 or 3 chars are padded in place with '='
      * up to four, 0 means a full group, and 1 returns false before touching any output.
@@ -969,12 +1022,70 @@
     }
 
 
+/**
+ * Reverse of decodeQuotedPrintableHeader: wraps dataStr into 'Q' encoded words for charset and
+ * returns them in encodedStr[0], each word at most maxWordLen chars long unless a single char
+ * alone is wider, the words joined by CRLF and a space. Bytes are escaped by
+ * encodeQuotedPrintableBodyForHeader one char at a time, and for UTF-8 a lead byte and its
+ * continuation bytes always share one word. Null or empty data, or a null or empty charset,
+ * leave encodedStr[0] null.
+ */
+public static final void encodeQuotedPrintableHeader(AnsiString dataStr, String charset,
+        int maxWordLen, AnsiString[] encodedStr)
+    {
+        encodedStr[0] = null;
+        int dataLen = dataStr == null ? 0 : dataStr.length();
+        if (dataLen == 0 || charset == null || charset.length() == 0)
+            return;
+
+        int budget = encodedTextBudget(charset, maxWordLen);
+        AnsiString[] text = new AnsiString[1];
+        ArrayHelper.initObjectArray(text, 0);
+        // 1-based position of the next byte to encode, as the body encoder expects
+        int pos = 1;
+
+        while (dataLen >= pos)
+        {
+            // one char: the byte at pos plus any continuation bytes right after it
+            int unitLen = 1;
+            while (pos + unitLen <= dataLen && isCharContinuation(charset, dataStr, pos + unitLen - 1))
+                unitLen++;
+
+            // maximalEstLen unitLen + 2 makes the body encoder return right after unitLen bytes
+            AnsiString[] piece = new AnsiString[1];
+            ArrayHelper.initObjectArray(piece, 0);
+            int[] cursor = { pos };
+            encodeQuotedPrintableBodyForHeader(dataStr, cursor, unitLen + 2, piece);
+            pos = cursor[0];
+
+            int pieceLen = piece[0] == null ? 0 : piece[0].length();
+            int textLen = text[0] == null ? 0 : text[0].length();
+            // close the current word when this char would push its text past the budget
+            if (textLen > 0 && textLen + pieceLen > budget)
+                flushEncodedWord(charset, 'Q', text, encodedStr);
+
+            AnsiString joined = SBStrUtils.sbConcatAnsiStrings(text[0], piece[0]);
+            AnsiString[] toFree = new AnsiString[1];
+            ArrayHelper.initObjectArray(toFree, 0);
+            toFree[0] = text[0];
+            SBUtils.releaseString(toFree);
+            toFree[0] = piece[0];
+            SBUtils.releaseString(toFree);
+            text[0] = joined;
+        }
+
+        if (text[0] != null && text[0].length() > 0)
+            flushEncodedWord(charset, 'Q', text, encodedStr);
+    }
+
+
 	/**
 	 * Extracts the charset and the encoded text from an encoded word laid out as two leading
 	 * chars, charset, '?', encoding field, '?', body, '?='. The first '?' ends the charset, the
 	 * second marks the start of the body, and a later '?' directly followed by '=' ends the body
 	 * and returns. Example: '=?UTF-8?Q?abc?=' gives charset 'UTF-8' and body 'abc'. The body is
-	 * copied only when that '?=' end is present.
+	 * copied only when that '?=' end is present. Only the first word is read, so a value that the
+	 * header encoders cut into several words has to be split at its CRLF-space folds first.
 	 */
 	public static final void parseHeader(AnsiString header, String[] charset,
         AnsiString[] encoded_body){
@@ -1037,6 +1148,53 @@
 	}
 
 
+	/**
+	 * Builds one encoded word '=?' charset '?' encChar '?' text '?=', the layout parseHeader
+	 * reads back. Example: 'UTF-8', 'Q' and 'abc' give '=?UTF-8?Q?abc?='. A null text gives an
+	 * empty body.
+	 */
+	static AnsiString buildEncodedWord(String charset, char encChar, AnsiString text)
+	{
+		AnsiString[] parts = new AnsiString[3];
+		ArrayHelper.initObjectArray(parts, 0);
+		parts[0] = SBUtils.ansiStringOfString("=?" + charset + "?" + encChar + "?");
+		parts[1] = text == null ? SBUtils.emptyAnsiString() : text;
+		parts[2] = SBUtils.ansiStringOfString("?=");
+		return SBStrUtils.sbConcatAnsiStrings(parts);
+	}
+
+
+	/**
+	 * Wraps text[0] into a word, appends it to res[0] and releases both the word and the text,
+	 * leaving text[0] null for the next word.
+	 */
+	static void flushEncodedWord(String charset, char encChar, AnsiString[] text,
+		AnsiString[] res)
+	{
+		AnsiString word = buildEncodedWord(charset, encChar, text[0]);
+		appendEncodedWord(res, word);
+		AnsiString[] toFree = new AnsiString[1];
+		ArrayHelper.initObjectArray(toFree, 0);
+		toFree[0] = word;
+		SBUtils.releaseString(toFree);
+		toFree[0] = text[0];
+		SBUtils.releaseString(toFree);
+		text[0] = null;
+	}
+
+
+	/**
+	 * Chars left for the encoded text of one word once '=?', the charset, '?', the encoding
+	 * char, '?' and '?=' are counted, never less than 4 so every word can carry at least one
+	 * Base64 group or one '=XX' code. Example: 75 with 'UTF-8' gives 63.
+	 */
+	static int encodedTextBudget(String charset, int maxWordLen)
+	{
+		int budget = maxWordLen - (7 + charset.length());
+		return budget < 4 ? 4 : budget;
+	}
+
+
     /**
      * Fills both hex tables with '0'..'9' and upper-case 'A'..'F', so index n holds the digit for
      * nibble n.
@@ -1125,6 +1283,48 @@
 
 
 	/**
+	 * Reverse of decodeBase64Header: wraps data into 'B' encoded words for charset in
+	 * encoded_header[0], each word at most maxWordLen chars long and the words joined by CRLF and
+	 * a space. Every word holds complete padded Base64 of its own, and for UTF-8 a word never
+	 * ends inside a multi-byte char. Null or empty data, or a null or empty charset, leave
+	 * encoded_header[0] null.
+	 */
+	public static final void encodeBase64Header(AnsiString data, String charset,
+        int maxWordLen, AnsiString[] encoded_header){
+
+        encoded_header[0] = null;
+        int dataLen = data == null ? 0 : data.length();
+        if (dataLen == 0 || charset == null || charset.length() == 0)
+            return;
+
+        // four chars carry three bytes
+        int chunkMax = (encodedTextBudget(charset, maxWordLen) / 4) * 3;
+        // 0-based start of the next chunk
+        int start = 0;
+
+        while (dataLen > start)
+        {
+            int chunkLen = dataLen - start < chunkMax ? dataLen - start : chunkMax;
+            // step back while the next chunk would begin with a continuation byte
+            while (chunkLen > 1 && isCharContinuation(charset, data, start + chunkLen))
+                chunkLen--;
+
+            AnsiString chunk = SBStrUtils.sbCopy(data, start + 1, chunkLen);
+            AnsiString[] text = new AnsiString[1];
+            ArrayHelper.initObjectArray(text, 0);
+            text[0] = toBase64(chunk, 0);
+            flushEncodedWord(charset, 'B', text, encoded_header);
+
+            AnsiString[] toFree = new AnsiString[1];
+            ArrayHelper.initObjectArray(toFree, 0);
+            toFree[0] = chunk;
+            SBUtils.releaseString(toFree);
+            start += chunkLen;
+        }
+    }
+
+
+	/**
 	 * Resets both outputs, then picks the decoder by encoding.fpcOrdinal(): 1 runs the
 	 * quoted-printable path, 2 the Base64 path, and any other ordinal leaves charset[0] and
 	 * decodedStr[0] null. encoding must not be null.
@@ -1145,4 +1345,21 @@
     	else if (encoding.fpcOrdinal() == 2)
     		decodeBase64Header(encodedStr, /*out*/charset, /*out*/decodedStr);
 	}
+
+
+	/**
+	 * Reverse of decodeHeader: ordinal 1 builds 'Q' encoded words and ordinal 2 'B' encoded words
+	 * from data for charset, each at most cMaxEncodedWordLen chars; any other ordinal leaves
+	 * encodedStr[0] null. encoding must not be null.
+	 */
+	public static final void encodeHeader(AnsiString data, TElEncodingType encoding,
+		String charset, AnsiString[] encodedStr){
+
+		encodedStr[0] = null;
+
+		if (encoding.fpcOrdinal() == 1)
+			encodeQuotedPrintableHeader(data, charset, cMaxEncodedWordLen, /*out*/encodedStr);
+		else if (encoding.fpcOrdinal() == 2)
+			encodeBase64Header(data, charset, cMaxEncodedWordLen, /*out*/encodedStr);
+	}
 }
